The mark helper in the xStalker window tests trusts its arguments. If the text is not in the page view, or no mark button has the given label, it quietly does something else. It may select from a negative position and still press a button, or it may press nothing. A typo in a test can then pass without marking what it names. The helper should fail loudly in both cases, with a message naming the missing text or button. Two gaps should also be covered: a start and end pair kept as separate fields, and several error marks kept together.

Every test in this class drives the window through one helper, `mark(text, button)`. On the event thread it reads the whole page view from `jContent`, finds `text` with `indexOf` and selects that range. It then walks the components of `pnMarks` and clicks every `JButton` whose label equals `button`. Nothing is checked. If `indexOf` returns -1, the helper still calls `select(-1, -1 + text.length())` and goes on to click the button. If no button carries the label, the loop ends without a click and the helper returns as if it had worked.

Both failures can hide real mistakes. Take `mark("Durian", "Error")` on this page. "Durian" is not in the view, so `at` is -1 and the selection asked for is -1 to 5. The text component probably clamps the negative start to 0, so the first characters of the view become selected and the Error button marks them. The next assertion then checks something the test never meant to set up. With `mark("Apple", "Middle")`, "Apple" is selected but no button is pressed, and no mark is made. A later assertion may still happen to hold. A test written against the wrong label, or against text the page view renders differently, can pass for the wrong reason. That matters most for the accented-text case, because there the view text and the source text really differ.

I want the helper itself to fail. Throwing an `AssertionError` from inside the `invokeAndWait` runnable would work, but the test would report it wrapped in an `InvocationTargetException` and the message would be buried. Instead I keep two small holders that the runnable fills: the found position and the number of buttons clicked. The runnable returns early when the text is missing, so nothing is selected or clicked then. It counts each matching button it clicks. After `invokeAndWait` returns, on the test thread, I assert that the position is not negative and that exactly one button was clicked. Each message names the text or the label. `assertTrue` and `assertEquals` with a message come from the JUnit Assertions the file already imports statically.

Requiring exactly one click, not at least one, is a small tightening. Today two buttons with the same label would both be pressed, and a test could not tell which mark it had made. The five labels the tests use are all different, so every existing call still passes: "Start from", "End after", "Far start", "Anchor" and "Error". Every text they mark is in the view: "Banana", "price 1", "Apple", "1", "price", "Cherry", "no errors" and "café". So no current test changes its outcome. For "1" and "price", `indexOf` still finds the first occurrence as before, in "price 1" and in "Apple price 3", so those selections are unchanged.

The check needs a test of its own, or a later edit could weaken it unnoticed. A new case opens the page and asserts that `mark("Durian", "Error")` and `mark("Apple", "Middle")` both throw an `AssertionError`. JUnit's `AssertionFailedError` extends it, so `assertThrows(AssertionError.class, …)` catches what the helper raises. The case then asserts that `jContent.selections` is still empty. The missing text returned before any click, and the missing label found no button, so neither call left a mark behind. That last check pins down the early return.

While the helper is being made reliable, I also want to cover two gaps in what the marks store. `marksAreKeptApartUndoneAndCleared` checks `e_far`, `e_from`, a null `e_to` and one error. It also checks that `stalkerSignatures` refuses a sample with no end. Nothing checks the common pair directly. After "Start from" on "Banana" and "End after" on "price 1", the sample should hold `e_from` "Banana" and `e_to` "price 1", with `e_far` null because no far start was marked. `new stalkerSignatures(s)` should then succeed, which is the counterpart of the existing `assertThrows`. I use `assertDoesNotThrow` for that.

The second gap is more than one error mark. The existing tests only ever store a single error, as a one-element `e_errors`. A new case marks "no errors" and then "sold out" as errors. I check that `e_errors` has length two and contains both texts. I do not assume the array follows marking order, because nothing in these tests pins that down, and I would rather not fix an ordering the sample may not promise. To test membership I go through `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`.

I place the start-and-end case after the existing test that checks the separate fields, since the two belong together. The multi-error case follows the anchors test, and the helper's own failure test goes last. Each new case calls `open()` first, as the others do, so `@AfterEach close()` always has a frame to dispose. The new tests read `getSample()` fields off the event thread after `invokeAndWait` has returned, the same way the existing tests do.

What remains the same: the selection and click still run on the event thread in one `invokeAndWait`. Other exceptions are still wrapped in a `RuntimeException`, and the rest of the class is untouched. I update the helper's javadoc so that it says the helper now fails on a missing text or label.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -50,24 +51,34 @@
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 		}
 
-	/** Selects the text in the page view, as a user drags over it, and presses the mark button. */
+	/** Selects the text in the page view, as a user drags over it, and presses the mark button.
+	 * Fails when the text is not in the view or no single button carries that label, so nothing is marked unnoticed. */
 	void mark(String text, String button) throws Exception
 		{
+		int[] at = {-1};
+		int[] clicks = {0};
 		SwingUtilities.invokeAndWait(() -> {
 			try
 				{
 				String view = frame.pnSample.jContent.getDocument().getText(0, frame.pnSample.jContent.getDocument().getLength());
-				int at = view.indexOf(text);
-				frame.pnSample.jContent.select(at, at + text.length());
+				at[0] = view.indexOf(text);
+				if (at[0] < 0)
+					return;
+				frame.pnSample.jContent.select(at[0], at[0] + text.length());
 				for (Component c : frame.pnSample.pnMarks.getComponents())
 					if (((JButton) c).getText().equals(button))
+						{
 						((JButton) c).doClick();
+						clicks[0]++;
+						}
 				}
 			catch (Exception e)
 				{
 				throw new RuntimeException(e);
 				}
 			});
+		assertTrue(at[0] >= 0, "\"" + text + "\" is not in the page view");
+		assertEquals(1, clicks[0], "expected one mark button \"" + button + "\"");
 		}
 
 	Object[] found() throws Exception
@@ -117,6 +128,18 @@
 		}
 
 	@Test
+	void severalErrorMarksAreAllKept() throws Exception
+		{
+		open();
+		mark("no errors", "Error");
+		mark("sold out", "Error");
+		String[] errors = frame.pnSample.getSample().e_errors;
+		assertEquals(2, errors.length);
+		assertTrue(Arrays.asList(errors).contains("no errors"));
+		assertTrue(Arrays.asList(errors).contains("sold out"));
+		}
+
+	@Test
 	void marksAreKeptApartUndoneAndCleared() throws Exception
 		{
 		open();
@@ -137,10 +160,34 @@
 		}
 
 	@Test
+	void startAndEndAreKeptApartAndEnoughToLearn() throws Exception
+		{
+		open();
+		mark("Banana", "Start from");
+		mark("price 1", "End after");
+		Sample s = frame.pnSample.getSample();
+		assertEquals("Banana", s.e_from);
+		assertEquals("price 1", s.e_to);
+		assertNull(s.e_far);
+		// with a start and an end there is something to learn from
+		assertDoesNotThrow(() -> new stalkerSignatures(s));
+		}
+
+	@Test
 	void marksAccentedTextThatTheSourceWritesAsEntity() throws Exception
 		{
 		open();
 		mark("caf\u00E9", "Error");
 		assertArrayEquals(new String[] {"caf&eacute;"}, frame.pnSample.getSample().e_errors);
 		}
+
+	@Test
+	void markingMissingTextOrButtonFails() throws Exception
+		{
+		open();
+		assertThrows(AssertionError.class, () -> mark("Durian", "Error"));
+		assertThrows(AssertionError.class, () -> mark("Apple", "Middle"));
+		// neither call pressed a mark button, so no mark was set
+		assertTrue(frame.pnSample.jContent.selections.isEmpty());
+		}
 	}
